The bean that holds the per-lesson state rows hands out one flat list, although that list can mix two kinds of row: rows that describe a service, and rows that only wrap a custom menu entry. Every screen has to tell them apart, search and group by itself.

The bean should answer these questions: which rows are of each kind, which row belongs to a given service, and how the service rows divide by level. Order must be kept, and an absent list should count as empty. Existing accessors and parsing must behave as they do now.

The outer class is only a holder at the moment. Its setter stores the list it is given with a plain assignment, and after that the class goes straight on to declare the row type. Nothing in it says anything about what the rows mean, so whoever receives the list has to work that out alone.

The rows do mean different things. The header comment says that the empty constructor leaves everything null, while the other constructor sets only the menu bean and leaves the strings for later. A row made the second way therefore answers getService() and getLevel() with null until somebody calls setters on it. Such a row sits in the same list type as a row that carries a real service and level, and only the menu reference tells the two apart.

That mix happens in practice. The activity for this feature parses the bean with Gson and also adds rows built from a ZdyMenuBean to a list of items, and several other activities take a single row out of an intent extra. So the knowledge of which row is which is probably spread over screens and the adapter, each with its own null check. I want that knowledge in the bean that owns the list.

A concrete case helps. Suppose the list holds row A with service "a" and level "1", row B with service "b" and level "2", a row M built from a menu bean, and row C with service "c" and level "1". Today the only thing to ask for is the whole list, A, B, M, C. A loop that looks for "c" by calling equals on each row's getService() throws a NullPointerException at M, before it ever reaches C.

With the new methods on the same list, findServiceRows() gives A, B, C and findMenuRows() gives M. findByService("c") returns C, and findByService("x") returns null. groupByLevel() gives a map whose first key is "1" with A and C, followed by "2" with B. M takes no part in the lookup or the grouping, because it has no service or level of its own.

The test for the kind belongs on the row, so I put isMenuRow() there and define it as the menu reference being non-null. I could infer the kind from an empty service instead, but a server row with a missing service would then pass for a menu entry. The reference is the direct evidence. If someone fills strings on a row that also has a menu bean, it still counts as a menu row, which is a clear rule even if the combination is unlikely. The comment on the field should say that the reference now decides the kind.

I considered keeping two separate lists in the outer class, one per kind, filled when the list is set. That does not fit how the data arrives. Gson fills fields directly and does not go through the setter, so the extra lists would stay empty after parsing. The setter also keeps the caller's own list object, so rows added afterwards would be missed. Working the answer out from resultSet on each call avoids both problems, and walking the list again costs little for what is probably a short list of services.

Working from the list on demand also leaves the data shape alone. No field is added, so the names Gson maps and the content of a serialized row remain as they are. The one thing I want to check is whether any of these objects is written to disk by Java serialization. New public methods change the default version identifier that Java computes for a class without an explicit one, so bytes saved by an older build would be refused. The uses I know of pass rows through intents, so this is probably no concern.

The private helper rowsOfKind() does the filtering for both kinds, so the null handling lives in one place. If resultSet is null it returns an empty list, which suits a reply that lacks the key. It also skips null entries, since a JSON array may contain a literal null and Gson would keep it. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list, though the row objects inside are shared.

For the service lookup, isForService() compares from the wanted value and returns false when that value is null. Otherwise findByService(null) would happily match the first row that happens to lack a service, which is never what a caller means. When two rows carry the same service the first one wins, because list order is the only ranking the bean has. The comparison is exact, with no trimming or case folding, in line with the header's promise that nothing here converts values.

For the grouping I use a LinkedHashMap, so levels come out in the order in which they first appear. I do not sort them: level is a String here, and sorting would put "10" before "2". A service row without a level is kept under the null key, which LinkedHashMap permits, because silently dropping a row would be worse than an odd group. The javadoc should mention that key so nobody is surprised by it.

A test should pin the A, B, M, C example through all four public lookups, including the order of rows and of the map keys. It should also cover a bean whose list was never set, a list with a null entry, two rows sharing a service, a null service argument and a row with no level. One more case should confirm that clearing a list returned by findServiceRows() leaves getResultSet() at its full size, and that a row whose menu bean is set back to null counts as a service row again.

@@ -3,14 +3,18 @@
  * ZdyMenuBean reference. Rows come from either constructor: the empty one leaves everything null,
  * and the other sets only the menu bean, leaving the string fields to be filled later through
  * setters. The outer class and the row class are marked Serializable, and no code here validates
- * or converts any value.
+ * or converts any value. The lookups on the outer class only read the list: a row that holds a
+ * menu bean is a menu row, and every other row is a service row.
  */
 package com.dorlalia.activity_kb_common.bean.jxgc.bean;
 
 import com.dorlalia.activity_kb_common.bean.zdy.ZdyMenuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JxhdStateByKciBean implements Serializable {
 
@@ -28,6 +32,63 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * The rows without a menu bean, in list order. The returned list is new, but the rows in it
+     * are the stored ones. It is empty when no list is set.
+     */
+    public List<ResultSetBean> findServiceRows() {
+        return rowsOfKind(false);
+    }
+
+    /**
+     * The rows that hold a menu bean, under the same terms as findServiceRows.
+     */
+    public List<ResultSetBean> findMenuRows() {
+        return rowsOfKind(true);
+    }
+
+    /**
+     * The first service row for the given service, or null when there is none.
+     */
+    public ResultSetBean findByService(String service) {
+        for (ResultSetBean row : findServiceRows()) {
+            if (row.isForService(service)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service rows by level. Levels come in the order in which they first appear, and rows
+     * without a level are kept under the null key.
+     */
+    public Map<String, List<ResultSetBean>> groupByLevel() {
+        Map<String, List<ResultSetBean>> groups = new LinkedHashMap<>();
+        for (ResultSetBean row : findServiceRows()) {
+            List<ResultSetBean> group = groups.get(row.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getLevel(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private List<ResultSetBean> rowsOfKind(boolean menu) {
+        List<ResultSetBean> rows = new ArrayList<>();
+        if (resultSet == null) {
+            return rows;
+        }
+        for (ResultSetBean row : resultSet) {
+            if (row != null && row.isMenuRow() == menu) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ResultSetBean implements Serializable{
 
         private String jsstate;
@@ -40,7 +101,8 @@
 
         /**
          * Kept apart from the string fields; it is set through the one-argument constructor or
-         * setZdyMenuBean, and it is null after the empty constructor.
+         * setZdyMenuBean, and it is null after the empty constructor. Whether it is set decides
+         * which kind of row this is; see isMenuRow.
          */
         private ZdyMenuBean zdyMenuBean;
 
@@ -67,6 +129,13 @@
             return level;
         }
 
+        /**
+         * Exact comparison; a null argument matches no row, not even one without a service.
+         */
+        public boolean isForService(String wanted) {
+            return wanted != null && wanted.equals(service);
+        }
+
         public String getService() {
             return service;
         }
@@ -86,6 +155,13 @@
 
         public ZdyMenuBean getZdyMenuBean() {
             return zdyMenuBean;
+        }
+
+        /**
+         * True while a menu bean is set, whatever the string fields hold.
+         */
+        public boolean isMenuRow() {
+            return zdyMenuBean != null;
         }
 
         public void setJsstate(String jsstate) {
